Creating a label for a config spec takes three separate steps today: create it, set its text, set its order. Nothing checks the values. A label can be saved with null or blank text, with stray spaces around the text, or with a negative order. There is also no single definition of how labels sort in memory, so each caller has to work it out from the order value.

The class should offer one-step creation that checks and cleans the text and order. It should also define how labels sort. The existing creation path, and the way labels are read back from stored data, must stay as they are.

Right now ScmLabel offers a single factory, newScmLabel(ScmConfigSpec). It calls initialize(configSpec), which sets configReference from an ObjectReference and nothing else. The comment inside initialize says so: label text and labelOrder keep their defaults, null and 0, until the caller sets them. toString returns getLabel(), so an unfinished label prints as null. The file header describes the same flow: ScmConfigSpec.setLabelList creates the label, sets text and order itself, and then saves it.

That split has a cost. Everything that makes a label meaningful is left to the caller, and the class that owns the data checks none of it. A label made through the current factory and saved right away, without the two setters being called, is stored with a null label string and order 0. Two labels set up that way for the same config spec are indistinguishable. Nothing stops a caller from passing a label made only of whitespace, or text with leading and trailing blanks. Such text would not match the label name an SCM tool knows. A negative labelOrder is also accepted without complaint. Since the order is meant as a relative position among the labels of one config spec, a negative value almost certainly means the caller did its arithmetic wrong.

The fix I want keeps the existing path exactly as it is and adds a second one next to it. The new overload of newScmLabel takes the config spec, the label text and the order. It builds the object in one step and leaves it unpersisted, just like the current factory. The single-argument version keeps its signature and behaviour, because ScmConfigSpec calls ScmLabel.newScmLabel(config) and then sets the fields itself. Changing what that call produces, or making it reject anything, would break that caller for no gain. I will only extend its Javadoc so it says that text and order are left unset, and point to the fuller overload.

The validation lives in two small public static helpers instead of inside the overload. That lets callers that still use the three-step flow run the same checks before calling the generated setters. normalizeLabel throws a WTException for null text, trims the text, and throws again if nothing is left. It returns the trimmed string. checkLabelOrder throws a WTException for any value below 0 and returns the value otherwise. Both throw WTException with a plain message, because newScmLabel and initialize in this class already declare WTException. A caller wrapping creation in a transaction then needs no new catch clause.

I considered putting the checks in overrides of setLabel and setLabelOrder, so that every path would be covered. I decided against it. Those setters come from the generated superclass, and the existing caller goes through them. Tightening them would change what code that works today may pass, which is exactly what I want to avoid. The setters also probably run while Windchill rebuilds objects in ways I do not control. Keeping the checks opt-in, through the new factory or the helpers, keeps the change additive.

The new protected initialize(ScmConfigSpec, String, int) first delegates to the existing initialize(configSpec). That keeps the super.initialize() call and the config reference set in one place. It then calls setLabel with the normalized text and setLabelOrder with the checked order. Those setters declare WTPropertyVetoException, so I wrap them in the same try/catch shape the existing initialize uses and rethrow as new WTException( ex ). The validation exceptions are already WTExceptions and pass through unchanged.

The second part of the feature is ordering. labelOrder exists only so that labels of one config spec can be put in sequence. ScmConfigSpec builds a ClassAttribute on "labelOrder", which probably means it sorts in the database query. Once labels are in a Java collection, though, there is no shared rule. I add a public static final Comparator<ScmLabel> named LABEL_ORDER. It compares labelOrder numerically first. When two labels have the same order, it compares the label text, with null text sorting before any non-null text. That way labels with duplicate orders still sort in a stable, predictable way, and two labels left with null text and the same order compare as equal instead of throwing. I write it as an anonymous class with an explicit less-than test. I avoid subtracting the two ints, which could overflow for extreme values, because the single-argument path does not limit what callers store. The field is static, so it is not part of the object's externalized state.

None of this touches persistence. readVersion_4104832821575414560L still reads configReference, label and labelOrder in that order, with labelOrder as a primitive int. I deliberately run no validation there. Stored rows and streams written before this change may hold null or blank text or odd orders, and reading them back must keep working. The annotation properties, foreign key and serialVersionUID stay as they are, so the schema and the stream layout do not change.

Some concrete values. Today, newScmLabel(spec) followed by a save gives a label whose getLabel() is null and whose getLabelOrder() is 0, and toString() returns null. With the new overload, newScmLabel(spec, "  REL_1.0 ", 2) returns an unsaved label whose configReference points at spec, whose label is "REL_1.0" and whose labelOrder is 2. newScmLabel(spec, "   ", 0) throws a WTException with the message "SCM label text must not be blank.", and newScmLabel(spec, "REL_1.0", -1) throws one reading "SCM label order must not be negative: -1". For the comparator, a label with order 0 sorts before one with order 3 whatever their text. Of two labels both at order 1, the one with text "A" comes before the one with text "B".

Edge cases I want covered: an order of exactly 0 is valid, because the check is strictly less than 0. Text with inner spaces, such as "REL 1", is kept as it is, since only leading and trailing whitespace is trimmed. The comparator must treat the null-versus-null case as 0 and handle null on either side. A null configSpec is passed on to the existing initialize path unchanged, so its behaviour there is whatever ObjectReference.newObjectReference does today.

The file header also needs rewording. It currently says newScmLabel sets only the reference, which will no longer describe both factories. I will update it to mention the checked one-step factory and the shared ordering. The comment inside the existing initialize stays correct, because that method still sets only the reference.

A test should pin down the trimming and both rejections in normalizeLabel. It should check the 0 and -1 boundary in checkLabelOrder. It should confirm that the three-argument factory leaves the reference, text and order as given. It should cover the comparator's ordering for differing orders, equal orders with different text, and null text. It should also check that the single-argument factory still leaves text null and order 0, so the current caller sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Stores one label string of a config spec together with its position among that spec's labels.
- * Each label points to its ScmConfigSpec through a required foreign key. newScmLabel sets only
- * that reference; the caller sets the text and order and then saves the label, as
- * ScmConfigSpec.setLabelList does. readVersion restores the reference, text and order from an
- * externalized stream.
+ * Each label points to its ScmConfigSpec through a required foreign key. newScmLabel(configSpec)
+ * sets only that reference; the caller sets the text and order and then saves the label, as
+ * ScmConfigSpec.setLabelList does. newScmLabel(configSpec, label, labelOrder) instead builds a
+ * complete label in one step, trimming the text and rejecting blank text or a negative order.
+ * LABEL_ORDER sorts labels by labelOrder, then by text. readVersion restores the reference, text
+ * and order from an externalized stream without validating them.
  */
 package com.lorlevik.swlink.scm;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.Comparator;
 
 import wt.fc.ObjectReference;
 import wt.fc.WTObject;
@@ -58,11 +61,34 @@
 		public class ScmLabel extends _ScmLabel {
 			static final long serialVersionUID = 1;
 
+			/**
+			 * Orders labels by labelOrder, lowest first, and labels with the same order by
+			 * their text. Null text sorts before any other text.
+			 */
+			public static final Comparator<ScmLabel> LABEL_ORDER = new Comparator<ScmLabel>() {
+				@Override
+				public int compare(ScmLabel first, ScmLabel second) {
+					if ( first.getLabelOrder() != second.getLabelOrder() )  {
+						return ( first.getLabelOrder() < second.getLabelOrder() ? -1 : 1 );
+					}
+					String firstLabel = first.getLabel();
+					String secondLabel = second.getLabel();
+					if ( firstLabel == null )  {
+						return ( secondLabel == null ? 0 : -1 );
+					}
+					if ( secondLabel == null )  {
+						return ( 1 );
+					}
+					return ( firstLabel.compareTo(secondLabel) );
+				}
+			};
+
 
 
 			/**
 			 * Creates a new instance of a label for the given config spec.
-			 * The new object isn't persisted.
+			 * The new object isn't persisted. Label text and order are left unset; use
+			 * newScmLabel(ScmConfigSpec, String, int) to create a complete, checked label.
 			 *
 			 * @exception  WTException  Standard Windchill exception.
 			 * @return     Instance of the newly created object.
@@ -72,6 +98,22 @@
 
 				retVal = new ScmLabel();
 				retVal.initialize(configSpec);
+				return(retVal);
+			}
+
+			/**
+			 * Creates a new instance of a label for the given config spec with its text and
+			 * order set. The text is trimmed; blank text or a negative order is rejected.
+			 * The new object isn't persisted.
+			 *
+			 * @exception  WTException  If the text or order is invalid, or on a standard Windchill error.
+			 * @return     Instance of the newly created object.
+			 */
+			public static ScmLabel newScmLabel(ScmConfigSpec configSpec, String label, int labelOrder) throws WTException {
+				ScmLabel retVal;
+
+				retVal = new ScmLabel();
+				retVal.initialize(configSpec, label, labelOrder);
 				return(retVal);
 			}
 
@@ -91,6 +133,52 @@
 					throw new WTException( ex );
 				}
 
+			}
+
+			/**
+			 * Explicitly initialize an instance of this class with its text and order.  Protected method.
+			 *
+			 * @exception  WTException  If the text or order is invalid, or on a standard Windchill error.
+			 */
+			protected void initialize(ScmConfigSpec configSpec, String label, int labelOrder) throws WTException {
+				initialize(configSpec);
+				try  {
+					setLabel(normalizeLabel(label));
+					setLabelOrder(checkLabelOrder(labelOrder));
+				}
+				catch ( WTPropertyVetoException ex )  {
+					throw new WTException( ex );
+				}
+			}
+
+			/**
+			 * Checks label text and returns it without leading and trailing whitespace.
+			 *
+			 * @exception  WTException  If the text is null or blank.
+			 * @return     The trimmed label text.
+			 */
+			public static String normalizeLabel(String label) throws WTException {
+				if ( label == null )  {
+					throw new WTException( "SCM label text must not be null." );
+				}
+				String trimmed = label.trim();
+				if ( trimmed.length() == 0 )  {
+					throw new WTException( "SCM label text must not be blank." );
+				}
+				return ( trimmed );
+			}
+
+			/**
+			 * Checks that a label order is not negative.
+			 *
+			 * @exception  WTException  If the order is negative.
+			 * @return     The unchanged order.
+			 */
+			public static int checkLabelOrder(int labelOrder) throws WTException {
+				if ( labelOrder < 0 )  {
+					throw new WTException( "SCM label order must not be negative: " + labelOrder );
+				}
+				return ( labelOrder );
 			}
 
 			@Override
